Subscribing to the enabled workout categories always ties the observer to two sources at once: the live database stream and the results of the load task. A screen that only wants to follow the stored categories still has to choose a task policy and accept whatever the task delivers. Let such a caller follow the database alone, with the same threading and error delivery as today, and with a handle to stop it. The existing subscription must keep behaving as it does now.

Today `subscribe` is the only way to attach an observer here, and it does two things in one go. It builds a `databaseSubscription` from `enabledCategoriesWithMetValuesObservable`, and it also attaches the same observer to the task executor, as the header comment says. Both handles come back as one `CompositeSubscription`. Nothing lets a caller take the first half without the second, even though the database half is self-contained: it uses only the DAO and the observer, and `subscribePolicy` plays no part in it.

That matters for a caller that merely displays what is stored. It has to pick a value for `subscribePolicy` although it has no interest in the task, and its observer can receive lists from a task that something else started under the shared key. It cannot undo this afterwards either, because the returned handle covers both sources together.

I want a separate public method, `subscribeOnDatabase`, that takes only the observer and returns the database subscription. `subscribe` then calls it for its own database half, so the scheduler choice and the `onData`/`onError` wiring live in one place and the two entry points cannot drift apart. One alternative is a special `subscribePolicy` value meaning no task, but that integer belongs to the task side and I would be inventing a meaning that other code probably does not know. A constructor flag is worse: the generated factory builds the class from the DAO and the executor alone, and the choice belongs to each subscription, not to the instance.

Take an observer attached while the DAO stream emits a list with one category, after which a task run under the shared key delivers a list with two. Through `subscribe` the observer gets the one-category list from the stream and the two-category list from the task, and that stays so. Through `subscribeOnDatabase` it gets only the one-category list, plus whatever the stream emits later. If the stream fails instead, the error reaches `onError` on both routes, since both use the same chain.

The order inside `subscribe` also stays: the database subscription is still created first, before the task key comment and what follows it, and the composite still receives the task handle and then the database handle. The constructor does not change, so the factory keeps working. The module hands this use case out as `ILoadDataObservableUseCase`, so code that holds only that type does not gain the new method; a screen that wants it needs the concrete class. I leave the interfaces alone, because widening them would probably force other implementations to follow. One consequence deserves a comment on the method: `execute` still starts the task, but its result and its errors are not handed to an observer attached this way.

A test should drive the DAO with a controllable stream and replace the IO and Android main schedulers with immediate ones. It should check that `subscribeOnDatabase` passes on lists and errors, never touches the executor, and goes quiet once its handle is released. A second case should confirm that `subscribe` still delivers from both the stream and the task, so the shared helper does not quietly drop either source.

@@ -2,7 +2,8 @@
  * Sends enabled workout categories with their values to an observer from two sources. subscribe
  * attaches the observer to a DAO stream and to the task executor, and returns both handles as one
  * CompositeSubscription. The task subscription is keyed by the task class's simple name. execute
- * starts a new LoadEnabledWorkoutCategoriesTask under that same key.
+ * starts a new LoadEnabledWorkoutCategoriesTask under that same key. subscribeOnDatabase attaches
+ * the observer to the DAO stream alone, for callers that do not want the task's results.
  */
 package com.tortevo.mobile.workouts.usecase
 
@@ -25,13 +26,7 @@
 
     override fun subscribe(observer: UseCaseObserver<List<CategoryWithMetValues>>, subscribePolicy: Int): Subscription {
 
-        // The query is subscribed on the IO scheduler and its results are delivered on the Android
-        // main thread. Stream errors go to onError.
-        val databaseSubscription = RxSubscription(
-                workoutCategoriesDAO.enabledCategoriesWithMetValuesObservable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ t -> observer.onData(t) }, { t -> observer.onError(t) }))
+        val databaseSubscription = subscribeOnDatabase(observer)
 
         // This key must equal the one used in execute, or the task's results never reach the
         // observer.
@@ -43,6 +38,24 @@
         return CompositeSubscription(taskSubscription, databaseSubscription)
     }
 
+    /**
+     * Attaches the observer to the stored enabled categories only. Results and errors of the task
+     * started by execute are not handed to an observer attached this way; use subscribe for both
+     * sources.
+     *
+     * @return the handle of the database stream
+     */
+    fun subscribeOnDatabase(observer: UseCaseObserver<List<CategoryWithMetValues>>): Subscription {
+
+        // The query is subscribed on the IO scheduler and its results are delivered on the Android
+        // main thread. Stream errors go to onError.
+        return RxSubscription(
+                workoutCategoriesDAO.enabledCategoriesWithMetValuesObservable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ t -> observer.onData(t) }, { t -> observer.onError(t) }))
+    }
+
     override fun execute(executePolicy: Int) {
 
         tasksExecutor.executeTask(
